The reading menu offers three font sizes, but the only way to move between them is to tap one of the options while the menu is open. A reader screen that wants its own larger/smaller control, such as volume keys or a pinch, has nothing to call. Let the host move the font one size up or down through the menu object, with the highlight, the callback and the saved choice following as they do for a tap. A step must leave the popup alone and tell the host when there is no further size. Tapping must behave as it does today.

Everything that makes up a font change sits inside `FontSizeClickListener.onClick`. That method unhighlights the previous option, picks a pixel size and an index, highlights the tapped view, dispatches the size, hides the menu and writes both preferences. It takes a `View`, reads its id and casts it to `MyTextView2`, so the whole sequence is only reachable by clicking one of three particular views.

The host side has a natural place to ask for a step: `ReaderFragment` builds the menu, sets a `PopupCallback` on it and shows it, so it already holds the object. It cannot get a font change out of it, though. Calling `dispatchFontSize` from outside would only forward a number to the callback. The highlight would stay on the old option and nothing would be saved.

The second obstacle is that the code has no notion of order among the sizes. Small, normal and big exist as three separate fields, three view ids, and cases repeated in three switches: one mapping the stored index to a view, one unhighlighting by `selectedFontId`, and one choosing the size. "The next larger one" is not something any of these can answer, and a stepping method written on top of them would need a fourth switch that has to agree with the others.

So I want the three options described once, in order, each with its stored index, its view id and its text size. A private enum fits: the declaration order gives the order of the steps, and the pairs stay next to each other: 0 with `16.0f`, 1 with `18.0f`, 2 with `20.0f`. The views themselves belong to a menu instance and not to the constants, so they go in an `EnumMap` field that `initViews` fills.

The cheaper route is to have a step call `performClick` on the neighbouring view. I reject it because a click also hides the menu. A step may come when the popup is not open, and I would then be calling `hide()` on a closed `AnimatedPopup`, whose behaviour in that state would have to be checked. It would also close the menu under a user who is stepping with it open. A step should not touch the popup at all, in either direction.

Instead the common sequence moves into one private method, `applyFontOption`, which takes the option and a flag saying whether to close the menu. The click listener finds the option by view id and passes true; the step passes false. On top of that come `enlargeFont` and `shrinkFont`, each returning a boolean. False means the font is already at that end and nothing has happened, which is enough for a host to ignore the key or give some feedback.

Take a menu with normal highlighted. Today a tap on big sets `fontSizePx` to the pixels for `20.0f` and the index to 2, moves the highlight, dispatches, hides and saves. After the change the same tap resolves to `BIG` and gives the same size, the same index 2 and the same hide before the save. `enlargeFont()` from normal gives that size and index as well, returns true, and leaves the popup as it is. A second `enlargeFont()` looks for position 3 among three options, finds none and returns false, with no dispatch and no write.

An unexpected stored index needs care. The present switch sends anything other than 0 and 2 to normal, so a stored 7 highlights normal. `fromStoredIndex` keeps that by falling back to `NORMAL` when no constant matches, and it writes nothing at that moment, just as today. Stepping from there starts at normal, which matches what the user sees: `shrinkFont()` goes to small and stores 0.

The order around the callback matters because a host may read preferences inside `onFontSizeChanged`. Today the dispatch comes before `setFontSize` and `setFontId`, so such a read returns the old values, and I keep it that way. The one thing I move is the record of the current selection, which today is updated after the dispatch. With public step methods a callback could call `enlargeFont` again, and if the selection still named the old option, the step would land on the same size and dispatch it without end. Recording the new option first avoids that. A step made from inside the callback would still have its saved values overwritten by the outer call, so hosts should not do that.

Tapping the option already selected must still do nothing. That check moves into `applyFontOption`, where it compares options instead of view ids, and it returns before any highlight, dispatch, hide or save. A step can never meet it, because a neighbour always differs from the current option.

Two fields lose their purpose. `fontSizePx` is 0 until the first tap and is then only carried from the switch to the dispatch and the save, so a local variable does that job. `fontSizeIndex` is replaced by the index held on the option. The preferences keep the same two values with the same meaning, so choices already saved on a device read back as before.

In `initViews` the three lookups, the six colour calls and the three listener registrations become one loop. It uses `selectFontOption` with false for the starting look, which probably makes the same two accent-colour calls as the lines it replaces; that is worth confirming before relying on it. The listener is now attached a little earlier, before the popup is created, but no click can arrive while the constructor is still running. Saving goes through `rootView.getContext()`, the context the stored index is already read from, since a step has no tapped view to ask.

Some comments have to follow. The file header describes tapping as the only way to change the font, and the comment on `hide` says it runs after every accepted font change, which stops being true once a step leaves the popup open. `onFontSizeChanged` also deserves a line saying that it fires for steps as well as taps and that the preferences still hold the old values at that point, because a host now has two ways to trigger it.

A test should start from stored index 1 and check that `enlargeFont` returns true, reports the pixel size for `20.0f` once, and saves index 2 without hiding the popup. The next call should return false with no callback. The mirror case runs from 0 with `shrinkFont`, and a stored 7 should step down to 0. For taps, it should pin that a new option hides the menu, that the selected one does nothing, and that preferences read inside the callback are still the old ones. A last check is that a step followed by a tap on the newly highlighted option is ignored, which shows that both paths share one selection.

@@ -3,7 +3,8 @@
  * user actions to one MenuCallback. The constructor inflates and wires every view, restores the
  * stored font choice and night-mode icon, then applies the day or night colors. Tapping a font
  * option moves the highlight, dispatches the new pixel size, hides the menu and saves size and
- * index to AppPreferences. Share and night-mode taps are handled by separate listener classes that
+ * index to AppPreferences. The host can also step the font one option up or down, which does the
+ * same without hiding the menu. Share and night-mode taps are handled by separate listener classes that
  * reach the package-private callback field. The callback is only set through setCallback after
  * construction, so anything dispatched while the constructor runs reaches no callback.
  */
@@ -20,6 +21,9 @@
 import com.bratevel.newcustom.view.MyTextView2;
 import com.bratevel.phone.util.AppPreferences;
 import com.bratevel.phone.util.AppStorage;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 读取设置弹出.
@@ -32,9 +36,11 @@
     private View rootView;
     private View overlayView;
     private View mainView;
-    private MyTextView2 smallFontView;
-    private MyTextView2 normalFontView;
-    private MyTextView2 bigFontView;
+    /**
+     * The view of each font option, filled in by initViews.
+     */
+    private final Map<FontOption, MyTextView2> fontViews =
+            new EnumMap<FontOption, MyTextView2>(FontOption.class);
     private TextView fontInfoText;
     private TextView brightnessText;
     /**
@@ -45,24 +51,15 @@
     private SeekBar brightnessBar;
 
     /**
-     * View id of the font option currently highlighted; clicks compare against it to ignore
-     * re-selection and to find which option to unhighlight.
-     */
-    private int selectedFontId;
+     * The font option currently highlighted; taps compare against it to ignore re-selection, and
+     * steps start from it.
+     */
+    private FontOption selectedFont;
     private TextView sinaText;
     private TextView weixinText;
     private TextView friendText;
     private TextView originalText;
     private ImageView nightImage;
-    /**
-     * Last chosen font size in pixels; it stays 0 until a font option is tapped, and it is what
-     * gets dispatched and saved.
-     */
-    private int fontSizePx = 0;
-    /**
-     * Font index as stored in preferences: 0 small, 1 normal, 2 big.
-     */
-    private int fontSizeIndex;
 
     /**
      * initViews must run before updateTheme, because updateTheme colors mainView and the text
@@ -98,19 +95,18 @@
         rootView = inflater.inflate(R.layout.pw_selete_more, null);
         overlayView = rootView.findViewById(R.id.pw_more_data_bg_invalid);
         mainView = rootView.findViewById(R.id.pw_more_data_main_ll);
-        smallFontView = (MyTextView2) rootView.findViewById(R.id.pw_font_small_tv);
-        normalFontView = (MyTextView2) rootView.findViewById(R.id.pw_font_normal_tv);
-        bigFontView = (MyTextView2) rootView.findViewById(R.id.pw_font_big_tv);
         fontInfoText = (TextView) rootView.findViewById(R.id.pw_font_info_tv);
         brightnessText = (TextView) rootView.findViewById(R.id.pw_liangdu_tv);
-        // All three font options start unhighlighted in the accent color; the stored choice is
-        // highlighted at the end of initViews.
-        smallFontView.setPaintColor(AppStorage.getRedColor(context), false);
-        smallFontView.setTextColor(AppStorage.getRedColor(context));
-        normalFontView.setPaintColor(AppStorage.getRedColor(context), false);
-        normalFontView.setTextColor(AppStorage.getRedColor(context));
-        bigFontView.setPaintColor(AppStorage.getRedColor(context), false);
-        bigFontView.setTextColor(AppStorage.getRedColor(context));
+        // Every font option starts unhighlighted in the accent color; the stored choice is
+        // highlighted at the end of initViews. One shared listener serves all the options and
+        // tells them apart by view id.
+        FontSizeClickListener listener = new FontSizeClickListener();
+        for (FontOption option : FontOption.values()) {
+            MyTextView2 fontView = (MyTextView2) rootView.findViewById(option.viewId);
+            selectFontOption(fontView, false);
+            fontView.setOnClickListener(listener);
+            fontViews.put(option, fontView);
+        }
 
         brightnessBar = (SeekBar) rootView.findViewById(R.id.pw_liangdu_seekbar);
 
@@ -138,33 +134,11 @@
         }
         brightnessBar.setProgress(brightness);
         brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-        // One shared listener serves all three font options and tells them apart by view id.
-        FontSizeClickListener listener = new FontSizeClickListener();
-        smallFontView.setOnClickListener(listener);
-        normalFontView.setOnClickListener(listener);
-        bigFontView.setOnClickListener(listener);
         popup = new AnimatedPopup(rootView, overlayView, mainView, false);
 
-        // Maps the stored index to the highlighted option: 0 gives small, 2 gives big, and any
-        // other value, including 1 or an unknown index, gives normal.
-        fontSizeIndex = AppPreferences.getFontId(rootView.getContext());
-        switch (fontSizeIndex) {
-            case 0: {
-                selectedFontId = R.id.pw_font_small_tv;
-                selectFontOption(smallFontView, true);
-                break;
-            }
-            default: {
-                selectedFontId = R.id.pw_font_normal_tv;
-                selectFontOption(normalFontView, true);
-                break;
-            }
-            case 2: {
-                selectedFontId = R.id.pw_font_big_tv;
-                selectFontOption(bigFontView, true);
-                break;
-            }
-        }
+        selectedFont = FontOption.fromStoredIndex(
+                AppPreferences.getFontId(rootView.getContext()));
+        selectFontOption(fontViews.get(selectedFont), true);
     }
 
     /**
@@ -232,54 +206,109 @@
     class FontSizeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Tapping the option already selected does nothing: no dispatch, no hide and no save.
-            if (v.getId() == selectedFontId) {
-                return;
+            for (FontOption option : FontOption.values()) {
+                if (option.viewId == v.getId()) {
+                    applyFontOption(option, true);
+                    return;
+                }
             }
-
-            // Unhighlights the previous option, found through its stored id.
-            switch (selectedFontId) {
-                case R.id.pw_font_small_tv:
-                    selectFontOption(smallFontView, false);
-                    break;
-                case R.id.pw_font_normal_tv:
-                    selectFontOption(normalFontView, false);
-                    break;
-                case R.id.pw_font_big_tv:
-                    selectFontOption(bigFontView, false);
-                    break;
+        }
+    }
+
+    /**
+     * Moves to the next larger font option without opening or closing the menu. Returns false,
+     * and changes nothing, when the largest option is already selected.
+     */
+    public boolean enlargeFont() {
+        return stepFont(1);
+    }
+
+    /**
+     * Moves to the next smaller font option without opening or closing the menu. Returns false,
+     * and changes nothing, when the smallest option is already selected.
+     */
+    public boolean shrinkFont() {
+        return stepFont(-1);
+    }
+
+    private boolean stepFont(int step) {
+        FontOption next = selectedFont.neighbour(step);
+        if (next == null) {
+            return false;
+        }
+        applyFontOption(next, false);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the given option, dispatches its pixel size and saves size and index.
+     * Choosing the option already selected does nothing: no dispatch, no hide and no save.
+     */
+    private void applyFontOption(FontOption option, boolean closeMenu) {
+        if (option == selectedFont) {
+            return;
+        }
+
+        selectFontOption(fontViews.get(selectedFont), false);
+        selectFontOption(fontViews.get(option), true);
+        selectedFont = option;
+
+        // The callback hears the new size before the preferences are written, so reading
+        // AppPreferences inside onFontSizeChanged still returns the old size and index.
+        int fontSizePx = AppStorage.toPixels(context, option.textSize);
+        dispatchFontSize(fontSizePx);
+        if (closeMenu) {
+            hide();
+        }
+
+        AppPreferences.setFontSize(rootView.getContext(), fontSizePx);
+        AppPreferences.setFontId(rootView.getContext(), option.storedIndex);
+    }
+
+    /**
+     * The font options from smallest to largest; stepping follows this order. The stored index is
+     * what preferences hold, so it must not change for an existing option.
+     */
+    private enum FontOption {
+        SMALL(0, R.id.pw_font_small_tv, 16.0f),
+        NORMAL(1, R.id.pw_font_normal_tv, 18.0f),
+        BIG(2, R.id.pw_font_big_tv, 20.0f);
+
+        final int storedIndex;
+        final int viewId;
+        /**
+         * Text size before AppStorage.toPixels converts it.
+         */
+        final float textSize;
+
+        FontOption(int storedIndex, int viewId, float textSize) {
+            this.storedIndex = storedIndex;
+            this.viewId = viewId;
+            this.textSize = textSize;
+        }
+
+        /**
+         * An unknown index gives normal.
+         */
+        static FontOption fromStoredIndex(int index) {
+            for (FontOption option : values()) {
+                if (option.storedIndex == index) {
+                    return option;
+                }
             }
-
-            // Example: with normal selected, tapping big first unhighlights normal, then sets
-            // fontSizePx to AppStorage.toPixels(context, 20f) and the index to 2, and highlights
-            // big.
-            switch (v.getId()) {
-                case R.id.pw_font_small_tv:
-                    fontSizePx = AppStorage.toPixels(context, 16.0f);
-                    fontSizeIndex = 0;
-                    selectFontOption((MyTextView2) v, true);
-                    break;
-                case R.id.pw_font_normal_tv:
-                    fontSizePx = AppStorage.toPixels(context, 18.0f);
-                    fontSizeIndex = 1;
-                    selectFontOption((MyTextView2) v, true);
-                    break;
-                case R.id.pw_font_big_tv:
-                    fontSizePx = AppStorage.toPixels(context, 20.0f);
-                    fontSizeIndex = 2;
-                    selectFontOption((MyTextView2) v, true);
-                    break;
+            return NORMAL;
+        }
+
+        /**
+         * The option the given number of steps away, or null when that is past either end.
+         */
+        FontOption neighbour(int step) {
+            FontOption[] options = values();
+            int position = ordinal() + step;
+            if (position < 0 || position >= options.length) {
+                return null;
             }
-
-            // The callback hears the new size before selectedFontId is updated and before the
-            // preferences are written, so reading AppPreferences inside onFontSizeChanged still
-            // returns the old size and index.
-            dispatchFontSize(fontSizePx);
-            selectedFontId = v.getId();
-            hide();
-
-            AppPreferences.setFontSize(v.getContext(), fontSizePx);
-            AppPreferences.setFontId(v.getContext(), fontSizeIndex);
+            return options[position];
         }
     }
 
@@ -302,8 +331,8 @@
     }
 
     /**
-     * Closes the menu through the AnimatedPopup built in initViews; it is also called after every
-     * accepted font change.
+     * Closes the menu through the AnimatedPopup built in initViews; it is also called when a tap
+     * picks a new font option, but not when the host steps the font.
      */
     public void hide() {
         popup.hide();
@@ -322,6 +351,9 @@
 
         void onOriginalRequested();
 
+        /**
+         * Called with the new size in pixels after a tap or a step, before the choice is saved.
+         */
         void onFontSizeChanged(int fontSize);
     }
 }
